The onboarding tests can pass without get-started doing its job. They never rule out that onboarding_shown or acra.enable already held a value before the screen opened, and the two-tap test ignores whether the get-started screen opened at all. Two cases are also missing: a user who never touches the usage-stats choice, and the promise that nothing is stored before get-started is tapped. Since this choice decides whether reports are sent, the tests should prove that each stored value comes from get-started, and should cover both cases. Existing checks must stay as strict.

These tests exist to show what get-started does: it marks onboarding as shown, keeps the usage-stats choice and opens the get-started screen as the only route. The first two are read back from storage, onboarding_shown through the Settings held by Koin and acra.enable through the app's default shared preferences. A check on stored state only proves something if the state was different beforehand, and nothing in the present code establishes that.

The gap begins in openOnboarding, which calls startWithDirectory and goes straight on to fetch the link flow. Whether startup itself stores onboarding_shown is something I would have to check in that helper. It is plausible, because the tests have to navigate to onboarding explicitly instead of landing there. I prefer tests that hold whichever way that turns out.

Take the case where startup leaves onboarding_shown at "true" and get-started forgets to write it. Today assertEquals("true", ...) passes, because it reads the old value. If the key is removed before the route opens, the same broken get-started leaves null there and the assertion fails, as it should. The acra.enable flag has the same weakness: a leftover true satisfies assertTrue(prefs.getBoolean("acra.enable", false)) without any write from the screen.

So openOnboarding removes both keys right after the activity starts and before it emits the route. I considered asserting that the keys are absent at that point, but that would turn a harmless detail of startup into a test failure. Removing them makes no claim about startup and still gives every test the same known beginning. The removal has to come after startWithDirectory, because the Koin context that holds Settings is set up there.

The second weakness is in the two-tap test. It waits for GetStartedScreen(canGoBack=false) but throws away the printed tree, so the wait has no effect on the result. Suppose get-started stores acra.enable as false and then fails to navigate. Today contains is true, getBoolean with a default of true gives false, and the test passes on the onboarding screen. The first test does assert the NavHost value, so the right check is already there, only not shared.

I put the tap, the wait and that NavHost assertion into one helper, tapGetStarted, and use it wherever a test taps get-started. The alternative is to copy the assertion into the second test and again into each new one, and a copy is easily left out, which is exactly how the present gap looks. The helper passes the printed tree as the assertion message, so a failure still shows what was on screen.

The first test also has a weak step between its two clicks. After tapping the usage-stats row it waits for onboardingTitle1, which its own comment admits is already on screen, so the wait only runs the looper once. The two-tap test shows that the tree prints the switch as Switch value=true, so the first test can wait for that text and assert the switch's value. This pins that the row and the switch show the same choice, and a row tap that does nothing fails at the tap instead of at the stored flag two steps later.

The first missing case is the user who taps get-started without touching the choice, probably the most common path. The switch starts off: the two-tap test already depends on that, since its first tap must lead to true. The new test waits for Switch value=false, taps get-started, and expects onboarding_shown to be "true" and acra.enable to read false.

For that read I pass true as the default to getBoolean. With a default of false, a get-started that skips the write when the choice is untouched would pass, because a missing key also reads as false. With true, a missing key reads as true and the test fails. That matters because crash reporting probably treats a missing flag as enabled, so an unwritten refusal could amount to consent. The two-tap test uses the same default for the same reason.

The second missing case is timing. The class comment says that get-started keeps the choice, which implies that flipping the switch alone keeps nothing, yet no test would notice a screen that writes the flag on every tap. The new test turns the switch on, confirms that it shows true, and then expects onboarding_shown to be null and acra.enable to be absent. After get-started it expects "true" and true.

That test checks absence with contains rather than reading a boolean, because a read would mix up "stored as false" with "not stored". It depends on the clearing in openOnboarding as well: without it, a value from startup would look like an early write by the screen. Continuing past get-started in the same test matters too, since it shows that the very choice which was pending is the one that ends up stored, so the absence checks cannot pass merely because they look in the wrong place.

With four tests reading the same two places, I give the reads small helpers: preferences for the shared preferences, onboardingShown for the setting and usageStatsSwitch for the switch node. usageStatsSwitch finds the node again on every call, as the lambda in the two-tap test does now, because a node held from before a click may carry the old value. The lambda itself stays, so the assertions around it read the same. The keys and the preferences file name remain as they are, since the app owns them.

The comments have to keep up. The file header says what the tests read afterwards and should now also say that both values are cleared first, and the class comment should state that nothing is stored until the tap. The only new import is assertNull. No existing check is lost: the NavHost, onboarding_shown and acra.enable assertions of the first test keep their expected values, and the two-tap test keeps both its contains and its false check while also requiring the navigation. What I still want to confirm by running the suite is that nothing in startup writes either key late, after the clearing.

@@ -3,7 +3,8 @@
  * activity's private link flow, and inspects the printed Compose tree. Clicks go through
  * ComposeHost, and after each step the helper showing pumps the main looper until the expected
  * text appears. The tests then read what get-started left behind: the onboarding_shown setting in
- * the Settings held by Koin and the acra.enable flag in the app's default shared preferences.
+ * the Settings held by Koin and the acra.enable flag in the app's default shared preferences. Both
+ * are cleared before the route opens, so a value found later was not left over from startup.
  */
 package app.onboarding
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,7 @@
 
 /**
  * The onboarding screen: its pager's first page, and get-started, which marks onboarding shown, keeps the
- * usage-stats choice and opens the get-started screen as the only route.
+ * usage-stats choice and opens the get-started screen as the only route. Until it is tapped, nothing is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingScreenTest {
@@ -69,10 +71,32 @@
         return shown
     }
 
-    /** Starts the app and opens the onboarding route through MainActivity's link flow. */
+    /** The app's default shared preferences, which hold the acra.enable flag. */
+    private fun preferences(activity: MainActivity) =
+        activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /** The onboarding_shown setting, or null while it is not stored. */
+    private fun onboardingShown(): String? =
+        GlobalContext.get().get<Settings>().getStringOrNull("onboarding_shown")
+
+    /** The usage-stats switch as it is now; a node found before a click may hold the old value. */
+    private fun usageStatsSwitch(activity: MainActivity) =
+        ComposeHost.nodes(ComposeHost.root(activity)).first { it.kind == "Switch" }
+
+    /** Taps get-started and checks that the get-started screen opens as the only route. */
+    private fun tapGetStarted(activity: MainActivity) {
+        ComposeHost.click(ComposeHost.find(activity, "get_started")!!)
+        val opened = showing(activity, "GetStartedScreen(canGoBack=false)")
+        assertTrue(opened, opened.contains("NavHost value=\"GetStartedScreen(canGoBack=false)\""))
+    }
+
+    /** Starts the app with nothing stored and opens the onboarding route through MainActivity's link flow. */
     @Suppress("UNCHECKED_CAST")
     private fun openOnboarding(): MainActivity {
         val activity = startWithDirectory(server.url)
+        // Anything stored during startup goes, so that it cannot pass for the work of get-started.
+        GlobalContext.get().get<Settings>().remove("onboarding_shown")
+        preferences(activity).edit().remove("acra.enable").apply()
         // linkFlow is private, so reflection reaches it; tryEmit's result is not checked, and
         // callers wait on the screen instead.
         val links = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
@@ -91,34 +115,57 @@
 
         // Tapping the usage-stats row turns the choice on.
         ComposeHost.click(ComposeHost.find(activity, "send_usage_stats_and_crash_reports")!!)
-        // The title is already on screen, so this only runs the looper once to apply the click.
-        showing(activity, "onboardingTitle1")
-        ComposeHost.click(ComposeHost.find(activity, "get_started")!!)
+        assertTrue(showing(activity, "Switch value=true"), usageStatsSwitch(activity).value == true)
+        tapGetStarted(activity)
 
-        val opened = showing(activity, "GetStartedScreen(canGoBack=false)")
-        assertTrue(opened, opened.contains("NavHost value=\"GetStartedScreen(canGoBack=false)\""))
-        assertEquals("true", GlobalContext.get().get<Settings>().getStringOrNull("onboarding_shown"))
-        val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("acra.enable", false))
+        assertEquals("true", onboardingShown())
+        assertTrue(preferences(activity).getBoolean("acra.enable", false))
     }
 
     @Test
     fun eachTapOfTheSwitchFlipsTheChoiceSoTwoTapsSendNoReports() {
         val activity = openOnboarding()
         showing(activity, "onboardingTitle1")
-        val switch = { ComposeHost.nodes(ComposeHost.root(activity)).first { it.kind == "Switch" } }
+        val switch = { usageStatsSwitch(activity) }
 
         ComposeHost.click(switch())
         assertTrue(showing(activity, "Switch value=true"), switch().value == true)
         ComposeHost.click(switch())
         assertTrue(showing(activity, "Switch value=false"), switch().value == false)
-        ComposeHost.click(ComposeHost.find(activity, "get_started")!!)
+        tapGetStarted(activity)
 
-        showing(activity, "GetStartedScreen(canGoBack=false)")
-        val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
+        val prefs = preferences(activity)
         // contains proves the choice was written, and the true default on getBoolean means false
         // can only come from the stored value.
         assertTrue(prefs.contains("acra.enable"))
         assertFalse(prefs.getBoolean("acra.enable", true))
     }
+
+    @Test
+    fun getStartedWithTheChoiceUntouchedSendsNoReports() {
+        val activity = openOnboarding()
+        assertTrue(showing(activity, "Switch value=false"), usageStatsSwitch(activity).value == false)
+
+        tapGetStarted(activity)
+
+        assertEquals("true", onboardingShown())
+        // With true as the default, a choice that was never written fails here too.
+        assertFalse(preferences(activity).getBoolean("acra.enable", true))
+    }
+
+    @Test
+    fun nothingIsStoredUntilGetStartedIsTapped() {
+        val activity = openOnboarding()
+        showing(activity, "onboardingTitle1")
+        ComposeHost.click(usageStatsSwitch(activity))
+        assertTrue(showing(activity, "Switch value=true"), usageStatsSwitch(activity).value == true)
+
+        assertNull(onboardingShown())
+        assertFalse(preferences(activity).contains("acra.enable"))
+
+        tapGetStarted(activity)
+
+        assertEquals("true", onboardingShown())
+        assertTrue(preferences(activity).getBoolean("acra.enable", false))
+    }
 }
